The NLS export node hands out its value mapping as three unrelated arrays: data strings, descriptions and display strings. Nothing says that they belong together by position, and a caller that walks them side by side fails with an array index error as soon as one is shorter. Let callers treat the mapping as one list: ask how many entries it has, read each part of an entry, find the entry for a data string, and learn whether the three lists line up. A missing part should read as absent, not fail. The existing array getters must keep working unchanged.

The node stores the value mapping as three separate String arrays, mapDataString, mapDescription and mapDisplayString. createSubgraph fills each from its own repeating attribute, map_data_string, map_description and map_display_string, through three independent calls to DpsUtilities.getRepeatingString. The names suggest strongly that position ties them together, so that the description and display string at index i probably belong to the data string at index i. Nothing in the class states that, and nothing in it makes use of it.

The getters pass the split on to the callers. Each returns its own array and leaves the pairing to whoever asked. Both installer classes, the one for aggregate domains and the one for type attributes, fetch all three arrays from the node, so the knowledge of how the lists relate has to live outside the object that owns them. That is the awkwardness I want to remove.

The split also carries a concrete risk. Because the three reads are independent, no line here guarantees equal lengths. A caller that loops over the data strings and indexes the other arrays with the same counter depends on an assumption that the node neither checks nor documents. Whether the repository can hold unequal lists in practice still has to be checked, but the node should not need that answer in order to behave sensibly.

Take data strings "1", "2", "3", descriptions "first", "second" and display strings "Low", "Medium", "High". Today getMapDescription() returns an array of two, and reading index 2 from it throws ArrayIndexOutOfBoundsException. With the new methods getMapEntryCount() gives 3, getMapDescription(2) gives null, getMapDisplayString(2) gives "High", and isMapAligned() gives false. For the same node findMapEntry("2") gives 1 and findMapEntry("9") gives -1.

I let the data strings define the entries. A description or display string without a data string has no value to describe, so counting by the longest list would produce entries that nobody can look up. Surplus companions are therefore not reachable by entry, but they are not hidden either: isMapAligned() returns false for them, and the array getters still expose them.

For a companion that is too short I return null rather than an empty string. An empty string may well be a stored value, and merging the two cases would lose the difference between a blank description and one that is not there. Falling back to the data string when a display string is missing is tempting, but that is a presentation decision, and an installer that writes the attribute back would then write something the source never contained.

An index outside the entries is a different matter from a missing part, so it gets IndexOutOfBoundsException with the index and the count in the message. This includes the -1 that findMapEntry returns for an unknown data string. Passing that straight into getMapDisplayString(int) is a mistake in the caller, and a quiet null would make it look like an entry whose display string is absent.

The obvious alternative is to pad the short arrays while createSubgraph reads them. I reject it because the array getters would then return different contents from today, and the installers that consume those arrays could produce different output. Replacing the three fields with a list of small entry objects is neater on paper, but the class is Serializable and those fields are part of what gets written. Computing everything from the existing arrays adds no state and leaves the serialized fields as they are; that the class keeps a fixed version id is something I confirm before finishing.

Building a java.util.Map from data string to display string is another candidate. It would drop repeated data strings, leave descriptions to a second structure, and need care to preserve order. Index-based access keeps order and duplicates, and it suits callers that already hold arrays. For a repeated data string findMapEntry settles on the first match, and its comment says so. The comparison is exact, including case, since I have no ground for assuming that stored values ignore it.

The fields stay null until createSubgraph fills them, so the new methods have to cope with that. A small lengthOf helper counts a null array as zero. On a fresh node the count is then 0, findMapEntry returns -1 for anything, and isMapAligned() returns true because all three lists are equally empty. The lookup also skips a null element inside the data strings, and asking for null simply finds nothing.

The range check and the short-list rule sit in one private method, mapEntryValue, which the three per-entry getters share. That way a data string, a description and a display string obey the same rules. For the data strings the absent branch never applies, because their own length is the count.

The per-entry getters reuse the names of the array getters with an int parameter. Calls without arguments still resolve to the existing methods, so the installers compile and receive the same arrays. Those arrays are still the stored ones and not copies, so a caller that alters one also alters what the per-entry methods see. I extend the comment that describes this sharing so the effect is not a surprise.

A few comments have to follow. The header says that the getters only return what was stored, which stops being the full story once some methods combine the three arrays. The fields and the reads in createSubgraph should also state the pairing by position, because that is where someone reordering or filtering a single list would break it. The order of the reads and the values assigned stay the same, and I add no log output for unequal lists: a shorter description list may be perfectly legitimate, and the caller is better placed to judge.

A test should pin down the uneven example above, including the null for the missing description and the false from isMapAligned(). It should also cover a list with a surplus display string, a repeated data string resolving to the first index, an unknown one giving -1, and the exception for -1 and for an index equal to the count. A fresh node should report zero entries. Finally, the array getters should return the very arrays that were read, at their original lengths, since the installers depend on them.

@@ -2,7 +2,8 @@
  * Holds the NLS data-dictionary attributes of one object for export. createSubgraph runs the
  * parent's subgraph step, then copies six repeating attributes into string arrays and the
  * remaining scalar attributes into fields, between a pair of indent calls that bracket its log
- * lines. The getters only return what it stored.
+ * lines. The plain getters only return what it stored. The three map attributes can also be read
+ * together as one value map, entry by entry.
  */
 package com.seldevia.ApplicationManager;
 
@@ -13,6 +14,9 @@
 
 /**
  * export node class represents NlsDdInfo
+ *
+ * The value map consists of the data strings with their descriptions and display strings. The
+ * data strings define its entries; the other two lists are matched to them by position.
  */
 public class DpsExportNode_NlsDdInfo extends DpsExportNode implements Serializable {
 
@@ -23,6 +27,8 @@
     private String[] uniqueKeyMsg;
     private String[] valConstraintMsg;
     private String commentText, helpText, labelText, primaryKeyMsg;
+    // The next three arrays are parallel: the values at one index make up one value map entry.
+    // They are read separately, so their lengths can differ.
     private String[] mapDataString;
     private String[] mapDescription;
     private String[] mapDisplayString;
@@ -33,6 +39,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller's changes show up in this node.
+     * The same holds for the other array getters, and the value map methods see such changes too.
      */
     public String[] getForeignKeyMsg() {
         return this.foreignKeyMsg;
@@ -66,14 +73,59 @@
         return this.mapDataString;
     }
 
+    /**
+     * Returns the number of value map entries, which is the number of data strings. It is zero
+     * until createSubgraph has run.
+     */
+    public int getMapEntryCount() {
+        return lengthOf(this.mapDataString);
+    }
+
+    /**
+     * Returns the index of the first value map entry with exactly this data string, or -1 if
+     * there is none.
+     */
+    public int findMapEntry(String dataString) {
+        int count = getMapEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (this.mapDataString[i] != null && this.mapDataString[i].equals(dataString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data string of one value map entry.
+     */
+    public String getMapDataString(int index) {
+        return mapEntryValue(this.mapDataString, index);
+    }
+
     public String[] getMapDescription() {
         return this.mapDescription;
     }
 
+    /**
+     * Returns the description of one value map entry, or null if the entry has none because
+     * there are fewer descriptions than data strings.
+     */
+    public String getMapDescription(int index) {
+        return mapEntryValue(this.mapDescription, index);
+    }
+
     public String[] getMapDisplayString() {
         return this.mapDisplayString;
     }
 
+    /**
+     * Returns the display string of one value map entry, or null if the entry has none because
+     * there are fewer display strings than data strings.
+     */
+    public String getMapDisplayString(int index) {
+        return mapEntryValue(this.mapDisplayString, index);
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
@@ -92,6 +144,16 @@
 
     public int getFormatPatternTag() {
         return this.formatPatternTag;
+    }
+
+    /**
+     * Tells whether the value map has exactly one description and one display string for each
+     * data string. If not, some entries lack a part, or there are values that belong to no entry.
+     */
+    public boolean isMapAligned() {
+        int count = getMapEntryCount();
+        return lengthOf(this.mapDescription) == count
+            && lengthOf(this.mapDisplayString) == count;
     }
 
     /**
@@ -115,6 +177,8 @@
         foreignKeyMsg = DpsUtilities.getRepeatingString(obj , "foreign_key_msgs");
         uniqueKeyMsg = DpsUtilities.getRepeatingString(obj , "unique_key_msgs");
         valConstraintMsg = DpsUtilities.getRepeatingString(obj , "val_constraint_msg");
+        // The three map attributes are kept as read, in their own order and length, because the
+        // value map methods match them by position.
         mapDataString = DpsUtilities.getRepeatingString(obj , "map_data_string");
         mapDescription = DpsUtilities.getRepeatingString(obj , "map_description");
         mapDisplayString = DpsUtilities.getRepeatingString(obj , "map_display_string");
@@ -140,6 +204,27 @@
     }
 
     /**
+     * Picks the value for one value map entry out of one of the three map arrays. An index that
+     * is no entry is the caller's mistake and is rejected; an array too short for a valid entry
+     * gives null.
+     */
+    private String mapEntryValue(String[] values, int index) {
+        int count = getMapEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Value map entry " + index
+                                                + " requested, entry count is " + count);
+        }
+        return index < lengthOf(values) ? values[index] : null;
+    }
+
+    /**
+     * An array that has not been filled counts as empty.
+     */
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
      * object ctor
      */
     DpsExportNode_NlsDdInfo() {
